Every progress report during a page load searches the view hierarchy again for the same loading bar, and the last report shows the bar only to hide it at once. Make progress reporting do less work on the main thread, with the bar looking the same to the user.

onProgressChanged runs on the main thread and can fire many times while one page loads. Each call goes through findViewById for pb_loading twice, once to set visibility and once to set progress, and a third time when newProgress is 100. findViewById walks the view tree, yet the answer should be the same ProgressBar each time. At 100 the callback also sets the bar to VISIBLE and then to GONE. If the bar is already hidden by then, those are two real visibility changes, each able to request a layout, for no visible result.

I look the bar up once at the top of load_website and let the Chrome client capture it. The lookup is safe there because the same function already finds wv_berita in its next statements, so the layout is in place. A local val is enough, since the client is created inside this function. A property on the activity would need lateinit, by lazy or a nullable type to hold the bar and would bring no gain here. Skipping some reports would save work too, but the bar would then move in coarser steps, so I still apply every value.

Take the reports 10, 60 and 100. Today 10 and 60 cost two lookups each and 100 costs three, so seven in total, and 100 writes visibility twice. With the change the callback does no lookups, and each report writes progress once and visibility once. After 60 the bar is VISIBLE with progress 60, and after 100 it is GONE with progress 100, exactly as now.

The case to protect is a bar left hidden by a finished load: a report below 100 must still bring it back, so visibility has to be written on every report and not only at 100. Progress is now set before visibility, but both happen within one callback, so no frame is drawn in between. A test should send 100 and then 10 and expect GONE followed by VISIBLE with progress 10. The call to super stays last with the same arguments.

@@ -88,6 +88,10 @@
      * ___________________________________________________________________________________________*/
     @SuppressLint("SetJavaScriptEnabled")
     private fun load_website() {
+        // Looked up once, because progress reports can arrive many times during a single page
+        // load.
+        val mPb_loading: ProgressBar = findViewById(R.id.pb_loading)
+
         // Hardware layer on KitKat and above, software layer on older releases.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             findViewById<WebView>(R.id.wv_berita).setLayerType(View.LAYER_TYPE_HARDWARE, null)
@@ -97,14 +101,10 @@
 
         findViewById<WebView>(R.id.wv_berita).webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                // Made visible again on each report, since a finished page leaves it hidden.
-                findViewById<ProgressBar>(R.id.pb_loading).visibility = View.VISIBLE
-                findViewById<ProgressBar>(R.id.pb_loading).progress = newProgress
-                // The final report of 100 hides the bar; lower values leave it showing partly
-                // filled.
-                if (newProgress == 100) {
-                    findViewById<ProgressBar>(R.id.pb_loading).visibility = View.GONE
-                }
+                mPb_loading.progress = newProgress
+                // Written once per report, so that 100 does not show the bar just to hide it.
+                // Lower values make it visible again, since a finished page leaves it hidden.
+                mPb_loading.visibility = if (newProgress == 100) View.GONE else View.VISIBLE
                 super.onProgressChanged(view, newProgress)
             }
         }
